The cooperative note member screen does not survive a configuration change such as a rotation. Each time the activity is created it builds a fresh member fragment from the launching extras and swaps it into the container, even when the system has just restored the previous one. Whatever the user did on the screen before the rotation is dropped. That probably includes the record that members were changed, so the caller may never learn about the change. The screen should keep its existing member fragment across recreation and only build a new one on a real first launch.

Today `onCreate` does the same thing on every call. It inflates `activity_common_fragment`, calls `CooperateNoteMemberFragment.newInstance(getIntent().getExtras())`, and commits a `replace` into `com.elnoren.mobile.R.id.flContainer`. It never looks at `savedInstanceState`. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container before. The unconditional `replace` then removes that restored instance and puts a brand-new one in its place.

The new fragment gets the same arguments, because the intent is unchanged. It does not get anything that happened after launch. Whatever the user changed on the screen before rotating is gone. The change that matters most is the one `finish()` depends on: it calls `memberFragment.setResultIfChanged()`, and that decision is probably based on state held in the fragment instance. If the user adds or removes a member, rotates, and then leaves, the new fragment has probably never seen a change, so no result is set. The caller would then not refresh. `AddCooperateNoteMemberFragment` launches this activity with an explicit intent, so this is probably the path that loses the update.

What I want is simple. On a first launch the activity builds and attaches the fragment exactly as it does now. On recreation it picks up the fragment the fragment manager restored, and `memberFragment` points at that instance. That way `finish()` asks the fragment that actually holds the user's changes.

To find the restored fragment reliably I need a tag. I'll add a private constant, `MEMBER_FRAGMENT_TAG`, and pass it to `replace`. On recreation I look it up with `findFragmentByTag`. I considered `findFragmentById` on the container id instead. The tag is more explicit about which fragment I mean, and it doesn't depend on which fragment happens to sit in the container. I check the result with `instanceof CooperateNoteMemberFragment` before casting, which also covers a null result. I assign the lookup to an `Object` first so the file doesn't need a new import for the support fragment type.

I'll move the find-or-create logic into a private helper, `attachMemberFragment(Bundle savedInstanceState)`, which returns the fragment to use. That keeps `onCreate` short and leaves the NBS tracing calls around it exactly where they are. I'll place the helper between `onKeyDown` and `finish`. The two existing comments, about extras possibly being null and about the layout and container ids coming from different `R` classes, move with the code they describe and stay true. The header comment at the top currently says the activity hands the fragment the launching extras, and that is no longer the whole story, so I'll extend it to say the fragment is kept across recreation.

There is one edge case to handle. The activity can be recreated while the tag lookup finds nothing, for example if the fragment was never attached, or if the saved state comes from a time when the fragment was added without a tag. In that case I fall back to the current behaviour: build a new fragment from the extras and `replace` into the container. Because it is a `replace`, any untagged leftover fragment in the container is still removed, so two member lists never end up stacked. The first-launch path is the same as today apart from the added tag, so a launch from `AddCooperateNoteMemberFragment` behaves exactly as before.

Here is an example. Suppose the activity is launched with some extras, the user removes a member, and then the device rotates. Under the present lines, the second `onCreate` sees a non-null `savedInstanceState`, ignores it, creates fragment B from the same extras, and replaces the restored fragment A. When the user presses back, `finish()` calls `setResultIfChanged()` on B, which probably reports nothing. Under the new lines, the second `onCreate` finds A under `MEMBER_FRAGMENT_TAG`, sets `memberFragment` to A, and commits no transaction. `finish()` then asks A, which is the fragment the user actually worked with. On a cold start, `savedInstanceState` is null in both versions and exactly one fragment is created and committed. The only difference is that the new one carries the tag.

I'm not touching `finish()` itself. It already checks `memberFragment` for null and calls `setResultIfChanged()`. After this change `memberFragment` is always assigned in `onCreate`, either to a restored fragment or to a new one, so that check still holds. `onKeyDown`, the touch dispatch and the lifecycle overrides keep their instrumentation and stay as they are. The public `memberFragment` field keeps its name and type, in case other code reads it.

A test should pin down two cases. First, recreating the activity, for example with a scenario's `recreate()`, should leave exactly one fragment in `flContainer`, and it should be the same instance that was there before, with `memberFragment` pointing at it. Second, a first launch with null extras should still create and attach one fragment. A third case is worth checking: after a change is made on the screen and the activity is recreated, finishing the activity should still produce a result for the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows CooperateNoteMemberFragment in a single container and hands it the launching intent's
- * extras. When the activity finishes, the fragment gets the chance to set a result first so the
+ * extras. When the activity is recreated, for example after a rotation, the fragment restored by
+ * the fragment manager is kept instead of being replaced by a new one, so its state survives.
+ * When the activity finishes, the fragment gets the chance to set a result first so the
  * caller can see any changes. The remaining overrides only add tracing instrumentation around the
  * default behavior.
  */
@@ -26,6 +28,12 @@
 public class CooperateNoteMemberActivity extends BaseActivity{
 	public CooperateNoteMemberFragment memberFragment;
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * Tag of the member fragment in the container, used to find it again after recreation.
+	 */
+	private static final String MEMBER_FRAGMENT_TAG = "cooperate_note_member";
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -38,11 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_fragment);
 		
-		// The extras are passed as they are, so this can be null when the activity was started
-		// without any.
-		memberFragment = CooperateNoteMemberFragment.newInstance(getIntent().getExtras());
-		// The layout comes from com.gartetor.R but the container id from com.elnoren.mobile.R.
-		getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, memberFragment).commit();
+		memberFragment = attachMemberFragment(savedInstanceState);
 
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -50,6 +54,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the member fragment that is already hosted in the container after recreation, or
+	 * creates a new one from the launching intent's extras and attaches it.
+	 */
+	private CooperateNoteMemberFragment attachMemberFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment together with its state,
+			// so replacing it here would throw that state away.
+			Object restored = getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT_TAG);
+			if (restored instanceof CooperateNoteMemberFragment) {
+				return (CooperateNoteMemberFragment) restored;
+			}
+		}
+		// The extras are passed as they are, so this can be null when the activity was started
+		// without any.
+		CooperateNoteMemberFragment fragment = CooperateNoteMemberFragment.newInstance(getIntent().getExtras());
+		// The layout comes from com.gartetor.R but the container id from com.elnoren.mobile.R.
+		getSupportFragmentManager().beginTransaction()
+				.replace(com.elnoren.mobile.R.id.flContainer, fragment, MEMBER_FRAGMENT_TAG).commit();
+		return fragment;
 	}
 	
 	@Override
